When a test in the integration suite fails partway, it leaves shared state behind. Product 2 can stay integrated, which breaks later tests that expect it gone. In the show/hide test, products can stay hidden: a failing check may skip the remaining restores, and hides that happen before the guarded block are never undone. Each test should leave product 2 removed and every product shown, whether it passes or fails.

The teardown in stopPeer stops the peer and clears product 2's jump-to settings, and its comment says that happens even when a test failed midway. It does nothing about the integration itself. Each test that saves product 2 removes it only in its own body, late in the test. So an assertion that fails between save and remove, for example the "up" status check right after a successful save, leaves isProductIntegrated(2L) true. The saveErrors test asserts assertFalse(CommonUtil.isProductIntegrated(2L)), and a later test that saves again starts from a state it did not expect. One failure then spreads into others.

The fix belongs in the teardown, before peer.stop(), so that any removal that needs to reach the peer can. If isProductIntegrated(2L) is true, the teardown calls call("remove"). I guard on that rather than calling remove unconditionally, because removing a product that was never integrated replies with an eSTATUS. An unconditional call would be noise on every passing test. I also do not assert on the reply, because teardown should clean up rather than add failures of its own. In statusIsDownOnceThePeerStops the peer is already stopped when the teardown runs, but that test removes product 2 itself, so the guard skips the call there. Removing a product whose peer is down probably succeeds anyway, since that same test expects remove_success.

The second weakness is in showAndHideProducts. The hide of product 3 and the check that an integrated product cannot be hidden both sit before the try, so a failure there skips the finally. If the "cannot disable" call wrongly went through, product 2 would stay hidden. The finally also asserts on product 3's reply before it re-shows product 4, so a failed check there leaves 4 hidden for every later run. Product 2 is never re-shown, yet the last check in the try is about a hide of 2 that should be refused. I move both early checks inside the try. In the finally I re-show 3, 4 and 2 first and only then assert that showing 3 gave dashboard_visible_success. Every product is made visible again before any check can throw.

As an example, suppose the refused hide of product 2 actually succeeds. Today the last assertion fails, the finally re-shows 3 and 4, and product 2 stays hidden. With the new lines, the finally also sends enableDisable with IS_ENABLED true for product 2, so all three are shown again. Its reply is ignored, because showing a product that is already visible may reply differently. Now suppose the "cannot disable" check fails. Today products 2 and 3 keep whatever state they were left in. With the new lines, the finally restores their visibility and the teardown removes product 2.

No check is dropped. The assertion on showing product 3 still runs, just after all restores. The success paths of every test behave as before, because each of them already ends with product 2 removed and products shown.

@@ -44,6 +44,11 @@
 
 	@After
 	public void stopPeer() throws Exception {
+		// Removes product 2 while the peer still answers, so a test that failed between save and
+		// remove does not leave it integrated for the next test; the reply is not checked here.
+		if (CommonUtil.isProductIntegrated(2L)) {
+			call("remove");
+		}
 		peer.stop();
 		// Clears the settings a save left for product 2, even when the test failed midway.
 		JumpToHandler.removeSettings(2L);
@@ -180,18 +185,24 @@
 	@Test
 	public void showAndHideProducts() throws Exception {
 		call("save");
-		assertEquals("ads.admin.integration_settings.message.cannot_disable_integrated_product", new JSONObject(call("enableDisable", "IS_ENABLED", "false")).getString("eSTATUS"));
-		assertEquals("ads.admin.integration_settings.message.dashboard_hidden_success", new JSONObject(call("enableDisable", "PRODUCT_ID", "3", "IS_ENABLED", "false")).getString("sSTATUS"));
-		try {
+		try {
+			// Every call that may hide a product runs inside try, so one hidden unexpectedly is
+			// still shown again in finally.
+			assertEquals("ads.admin.integration_settings.message.cannot_disable_integrated_product", new JSONObject(call("enableDisable", "IS_ENABLED", "false")).getString("eSTATUS"));
+			assertEquals("ads.admin.integration_settings.message.dashboard_hidden_success", new JSONObject(call("enableDisable", "PRODUCT_ID", "3", "IS_ENABLED", "false")).getString("sSTATUS"));
 			// With product 2 removed and 3 and 4 hidden, hiding 2 would leave nothing shown, so it
 			// is refused.
 			call("remove");
 			call("enableDisable", "PRODUCT_ID", "4", "IS_ENABLED", "false");
 			assertEquals("the last product shown stays", "ads.admin.integration_settings.message.disable_fail", new JSONObject(call("enableDisable", "IS_ENABLED", "false")).getString("eSTATUS"));
 		} finally {
-			// Shows 3 and 4 again in finally, since their visibility outlives the test.
-			assertEquals("ads.admin.integration_settings.message.dashboard_visible_success", new JSONObject(call("enableDisable", "PRODUCT_ID", "3", "IS_ENABLED", "true")).getString("sSTATUS"));
+			// Shows 3, 4 and 2 again before checking any reply, since their visibility outlives the
+			// test and a failed check must not leave the others hidden. Product 2 is shown too in
+			// case a hide that should be refused went through.
+			String shown = call("enableDisable", "PRODUCT_ID", "3", "IS_ENABLED", "true");
 			call("enableDisable", "PRODUCT_ID", "4", "IS_ENABLED", "true");
+			call("enableDisable", "IS_ENABLED", "true");
+			assertEquals("ads.admin.integration_settings.message.dashboard_visible_success", new JSONObject(shown).getString("sSTATUS"));
 		}
 	}
 }
